Publishing and unpublishing services leaves the advertised capability mask and the registered callbacks out of step with what modules actually publish. If a module republishes under another service type, the old type's bit stays advertised. If a publish fails after the capability is pushed, the bit stays set anyway. Unpublishing never drops the module's callback, so data and connection events keep reaching a module that withdrew. A subscription and a publication on the same module name also tear down each other's callback. The advertised capabilities and the callback routing should always match the live publications and subscriptions.

Right now `publishService` registers the device first and only then looks at the service type. For "castPlus" it records index 3 in `capabilityIndexes` and ORs `bitOf(3)` into `capabilities[0]`. For the other supported type it records index 5 and ORs `bitOf(5)`. Anything else returns false. It then stores the type in `serviceTypes`, pushes the mask through `updateCapability(1, capabilities)`, registers the service data and registers the module. `unpublishService` reverses only part of that. It removes the index, clears a bit once `capabilityIndexes.containsValue` says nobody else holds it, and pushes the mask again. It never touches `callbacks`.

The bookkeeping is done by editing the mask in place rather than deriving it, and that is where it drifts. Take module "a" publishing "castPlus": the mask becomes 8. If "a" publishes again with the other type, `capabilityIndexes.put` overwrites 3 with 5 and the mask becomes 8 | 32 = 40. Nobody publishes castPlus any more, but bit 3 is still advertised. A later `unpublishService("a")` finds the other type in `serviceTypes` and clears 32, since no module holds 5. That leaves 8 in the mask for good, because the only code that clears bit 3 runs for a module whose stored type is castPlus, and no such module exists now.

The failure paths drift as well. When `registerServiceData` or `registerModule` returns non-zero, `publishService` returns false. The capability has already been pushed and the entries in `capabilityIndexes` and `serviceTypes` stay behind. The caller has been told the publish failed, while the peer side sees the capability.

`unpublishService` also leaves the callback stored under `prefix + "+" + moduleName`. `onDataReceived`, `onSendStateUpdated` and `onDeviceConnectStateChanged` look callbacks up by that key, so an unpublished module keeps receiving events. The obvious fix of calling `unregisterModule` from `unpublishService` creates a new problem. `subscribeService` registers the very same key, so one module that both publishes and subscribes would lose its subscription callback when it unpublishes. `unsubscribeService` already has the mirror-image flaw: it unregisters unconditionally and would cut off a module that is still publishing.

I want the mask to be a pure function of `capabilityIndexes`. A small helper walks the values, ORs `bitOf` of each into a fresh int, stores it in `capabilities[0]` and calls `updateCapability(1, capabilities)`. Nothing else in this class writes `capabilities`, and `registerCapability` callers who want another mask pass their own array. So rebuilding from scratch loses no bits the current code would have kept. Once the mask is derived, republishing, unpublishing and rollback all become "change the map, then refresh". In the example above, republishing "a" gives 32, and unpublishing gives 0.

I also considered keeping the incremental bit edits and adding a clear of the old type's bit on republish. That means every new path needs its own careful set and clear with `containsValue` checks, which is exactly the kind of logic that already went wrong. With only two supported types the mapping is tiny, so I move it into one static table from service type to capability index. `publishService` then validates with a single lookup, and `unpublishService` no longer needs a string switch at all. The table carries over the two existing entries unchanged: castPlus to 3, and the other supported type to 5.

The lookup also lets me reject an unsupported type before `registerDevice` runs, instead of after. The result is still false. The only difference is that a rejected publish no longer registers the device as a side effect. A null service type used to throw from `serviceType.equals`. Now `HashMap.get(null)` finds nothing, and the call returns false like any other unsupported type.

For rollback I keep the values that `put` returns for both maps. If service data or module registration fails, a private restore routine puts the previous index and type back, or removes the entries when there were none, and then refreshes the mask. The failed call leaves the advertised state exactly as it was. If a fresh module "b" publishing castPlus hits a failing `registerServiceData`, the mask briefly goes to 8 and then returns to its earlier value. Today it stays at 8. The pushed mask does briefly include the new bit before service data registration. That matches the current ordering of `updateCapability` before `registerServiceData`, so I keep it.

I don't try to undo the callback that `registerModule` stores when its native call fails. It puts into `callbacks` before calling native, and that behaviour is shared with subscribe. Untangling it is a separate question. If the module was already published or subscribed, removing the entry would be wrong anyway.

For shared ownership of the callback I track subscriptions in a `HashSet` of module names, which needs a new `java.util.HashSet` import. `subscribeService` adds the name only after both `registerModule` and `startDeviceFind` succeed. The previous single return becomes an explicit check so it can record the subscription. `unpublishService` calls `unregisterModule` only when the module is not in that set. `unsubscribeService` removes the name from the set and unregisters only when `capabilityIndexes` shows the module is not published. While it is still published, it returns true and leaves the callback in place. The callback therefore lives as long as either role holds it. `unpublishService` ignores the result of `unregisterModule` and still returns true, because the publication itself is gone either way.

Callers will notice a few things. After `unpublishService`, a module that is not also subscribed no longer receives callbacks. A later `unsubscribeService` on such a module now gets -2 from `unregisterModule` and returns false. `unsubscribeService` on a module that is still published returns true without dropping its callback. The unreachable `return false` branch in `unpublishService` for an unknown stored type disappears. `publishService` can only ever store types from the table, so nothing reached that branch. Its comment about clearing a type's bit only when no other module publishes it still holds. I move it to sit on the refresh call, since that is now where the rule lives.

Some edge cases to check. Unpublishing a module that was never published still returns true early, before any state changes. A null module name goes through `HashSet.remove` and `HashMap.containsKey` harmlessly in `unsubscribeService`, and `unregisterModule` then returns -4 as before. Publishing the same module twice with the same type leaves the mask unchanged, and `registerModule` just replaces the callback.

Tests should pin down several things. The published mask should follow republishing across types: 8, then 32, then 0 after unpublish. A failing `registerServiceData` should leave `capabilityIndexes`, `serviceTypes` and the last pushed mask as they were before the call. Unpublish should remove the callback only when there is no subscription. Unsubscribe should keep the callback while the module is published. An unsupported or null service type should return false without calling `nativeRegisterDevice`. Two modules publishing castPlus should keep bit 3 until both have unpublished.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,6 +40,15 @@
     private static HashMap<String, String> moduleAliases = new HashMap<>();
     private static HashMap<String, Integer> capabilityIndexes = new HashMap<>();
     private static HashMap<String, String> serviceTypes = new HashMap<>();
+    /* Capability bit advertised for each service type that may be published. */
+    private static final HashMap<String, Integer> SERVICE_CAPABILITY_INDEXES = new HashMap<>();
+    /* Modules whose callback is also held by an active subscription. */
+    private static HashSet<String> subscribedModules = new HashSet<>();
+
+    static {
+        SERVICE_CAPABILITY_INDEXES.put("castPlus", 3);
+        SERVICE_CAPABILITY_INDEXES.put("", 5);
+    }
     private static int[] capabilities = new int[1];
     private static String modulePrefix = "";
     private static String localIp = "";
@@ -322,29 +332,25 @@
     }
 
     public boolean publishService(String moduleName, ServiceFilter filter, NearbyCallback callback) {
+        String serviceType = filter.getServiceType();
+        Integer capabilityIndex = SERVICE_CAPABILITY_INDEXES.get(serviceType);
+        if (capabilityIndex == null) {
+            return false;
+        }
         String id = getDeviceId();
         String udidJson = getUdidJson();
         String localAddress = NearbyManager.getInstance().getLocalAddress();
         if (registerDevice(id, udidJson, NearbyManager.getDeviceName(), localAddress, getDeviceType()) != 0) {
             return false;
         }
-        String serviceType = filter.getServiceType();
-        if (!serviceType.equals("castPlus")) {
-            if (!serviceType.equals("")) {
-                return false;
-            }
-            capabilityIndexes.put(moduleName, 5);
-            capabilities[0] = bitOf(5) | capabilities[0];
-        } else {
-            capabilityIndexes.put(moduleName, 3);
-            capabilities[0] = bitOf(3) | capabilities[0];
-        }
-        serviceTypes.put(moduleName, serviceType);
-        updateCapability(1, capabilities);
-        if (registerServiceData(serviceData) != 0) {
+        Integer previousIndex = capabilityIndexes.put(moduleName, capabilityIndex);
+        String previousType = serviceTypes.put(moduleName, serviceType);
+        refreshCapabilities();
+        if (registerServiceData(serviceData) != 0 || registerModule(moduleName, callback) != 0) {
+            restorePublication(moduleName, previousIndex, previousType);
             return false;
         }
-        return registerModule(moduleName, callback) == 0;
+        return true;
     }
 
     public int disconnectDevice(String remoteDeviceId, String moduleName, int connectType, String extraInfo) {
@@ -385,24 +391,20 @@
             return true;
         }
         capabilityIndexes.remove(moduleName);
-        String serviceType = serviceTypes.get(moduleName);
+        serviceTypes.remove(moduleName);
         // A type's bit is cleared only once no other module publishes it.
-        if (!serviceType.equals("castPlus")) {
-            if (!serviceType.equals("")) {
-                return false;
-            }
-            if (!capabilityIndexes.containsValue(5)) {
-                capabilities[0] &= ~bitOf(5);
-            }
-        } else if (!capabilityIndexes.containsValue(3)) {
-            capabilities[0] &= ~bitOf(3);
-        }
-        serviceTypes.remove(moduleName);
-        updateCapability(1, capabilities);
+        refreshCapabilities();
+        if (!subscribedModules.contains(moduleName)) {
+            unregisterModule(moduleName);
+        }
         return true;
     }
 
     public boolean unsubscribeService(String moduleName) {
+        subscribedModules.remove(moduleName);
+        if (capabilityIndexes.containsKey(moduleName)) {
+            return true;
+        }
         return unregisterModule(moduleName) == 0;
     }
 
@@ -477,6 +479,27 @@
             return Integer.MIN_VALUE;
         }
         return 0;
+    }
+
+    /* Rebuilds the advertised mask from the types that published modules still hold. */
+    private void refreshCapabilities() {
+        int mask = 0;
+        for (Integer index : capabilityIndexes.values()) {
+            mask |= bitOf(index);
+        }
+        capabilities[0] = mask;
+        updateCapability(1, capabilities);
+    }
+
+    private void restorePublication(String moduleName, Integer previousIndex, String previousType) {
+        if (previousIndex == null) {
+            capabilityIndexes.remove(moduleName);
+            serviceTypes.remove(moduleName);
+        } else {
+            capabilityIndexes.put(moduleName, previousIndex);
+            serviceTypes.put(moduleName, previousType);
+        }
+        refreshCapabilities();
     }
 
     public int registerCapability(int capabilityType, int[] values) {
@@ -633,7 +656,11 @@
         if (registerModule(moduleName, callback) != 0) {
             return false;
         }
-        return startDeviceFind(moduleName, false) == 0;
+        if (startDeviceFind(moduleName, false) != 0) {
+            return false;
+        }
+        subscribedModules.add(moduleName);
+        return true;
     }
 
     public static boolean setPaired(boolean value) {
